The group filter panel copes badly with imperfect or late data. If the reply lacks the category or price list, a row is never set up, and resetting the panel then crashes. It crashes the same way when the reset comes before any reply. Two entries with the same id can leave two buttons red at once.

Each row should always offer 不限 plus whatever entries are usable. Entries with no id or name, with an empty id, or repeating an earlier id should get no button. Resetting must be safe at any time. Well-formed replies must behave as they do today.

The panel has two rows, categories from gc_list and prices from gp_list, and each row relies on one idea: the tag of a button identifies it. The 不限 button carries the empty tag, every other button carries the id of its entry, and gc_id and gpr_id remember the tag of the red one. That works only if the row exists and if tags are unique within it. The present code guarantees neither.

The first gap is how the lists are fetched. Both come through getJSONArray, which throws when the key is missing or holds something other than an array. The call for gc_list comes before gc_line is assigned, and the one for gp_list before gp_line is assigned. So a missing gc_list leaves both fields null, and a missing gp_list leaves the price row null even though the categories are fine.

The second gap is change(). It dereferences gc_line straight away and gp_line a little later, with no thought for a row that was never built. The field comment admits as much by saying that change() needs the reply to have arrived. GroupIndexFragment holds two of these panels and calls change() on each, and I can't assume it always waits for both replies. Before a reply, gc_line is null and the reset ends in a NullPointerException.

The third gap is uniqueness. The comment in the 不限 listener already notes that findViewWithTag returns the first match when two entries share an id. Take a gc_list with A and B, both with id "5". If the user picks B, gc_id becomes "5" and B turns red. Tapping 不限 then looks up "5", finds A, makes A plain and turns 不限 red. B stays red too, so the row shows two selections. An entry with an empty id is the same problem in another form, because it collides with the tag of 不限.

I want one place that decides which entries may become buttons, and the natural point is where each list is taken from the reply. getEntries returns a JSONArray holding only the usable objects, so the code that builds the rows can go on working with arr as it does now. It uses optJSONArray and returns an empty array for a missing list, which leaves that row with 不限 alone. It skips anything that is not an object, and anything whose id or name is absent or JSON null. The row building probably reads both fields with throwing getters, so one incomplete entry would otherwise cost the rest of its row and the price row after it. That is worth checking, but the filter is right either way.

For repeats, a set of ids seen so far starts out containing the empty string, since 不限 already owns it. An entry is kept only when its id can be added to the set. That covers empty and duplicate ids with one test, and the first of several entries wins, which is also the one the tag lookup finds today. The id is compared in its string form, so a numeric 5 and the text "5" count as the same, which fits tags that are strings. With A and B above, only A gets a button, and picking A and then 不限 leaves one red button.

An alternative is to remember the red button itself instead of finding it by tag. That would cure the double highlight and keep B on screen. But A and B would still stand for the same id, so the choice between them means nothing to whoever receives it, and an empty id would still be indistinguishable from 不限. Removing the ambiguity at the source is smaller and keeps gc_id and gpr_id meaning what they mean now.

For change(), I considered remembering the request and applying it once the reply arrives. That isn't needed: a freshly built row starts with 不限 red, which is exactly the state a reset asks for. So resetRow does nothing to a null row, and change() still clears both ids. For a row that exists, the order stays the same: the old button turns plain, then the one tagged "" turns red. With gc_id "5" the result is the same as today, and change() still doesn't notify the other fragment.

Some comments have to follow. The header promises a button for every list entry, the field comment says change() depends on the reply, and the listener comment describes the shared id case. All three would become false. The visible differences are limited to imperfect replies: a missing list now shows 不限 alone, and unusable or repeated entries don't appear.

Tests should pin down a reply without gc_list whose price row is still built, and one without gp_list after which change() succeeds. They should also call change() before any reply and then deliver one, expecting 不限 red in both rows. A list mixing a repeated id, an empty id, a missing name and a null element should give buttons for the good entries only, in their original order. A well-formed reply should give the same buttons as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel with two rows of buttons, categories from "gc_list" and price ranges from
  * "gp_list", requested from /app/group_class.htm for the given "type". Each row starts with a 不限
- * button tagged "" and then has one button per list entry, tagged with that entry's id. gc_id and
- * gpr_id hold the tag of the red (selected) button in each row. Tapping a different button moves
+ * button tagged "" and then has one button per list entry, tagged with that entry's id. Entries
+ * that lack an id or a name, or repeat an id, get no button, and a missing list leaves 不限 alone.
+ * gc_id and gpr_id hold the tag of the red (selected) button in each row. Tapping another moves
  * the red background, stores its id and calls setclass, which passes both ids to the
  * GroupIndexFragment looked up through the "id" argument. change() puts both rows back to 不限
  * without notifying that fragment.
@@ -26,7 +27,9 @@
 import com.elvera.yunlianshangjia.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
      */
     String gc_id,gpr_id,type;
     /**
-     * Assigned only once a reply is parsed, so change() needs the reply to have arrived.
+     * Null until a reply has arrived. change() treats a row that is still null as already being at
+     * 不限.
      */
     LinearLayout gc_line,gp_line;
     RequestQueue mRequestQueue;
@@ -73,7 +77,7 @@
                     @Override
                     public void onResponse(final JSONObject result) {
                         try {
-                            JSONArray arr = result.getJSONArray("gc_list");
+                            JSONArray arr = getEntries(result,"gc_list");
                             gc_line=(LinearLayout)rootView.findViewById(R.id.gc_id);
                             View spec_button=inflater.inflate(R.layout.spec_button,null);
                             Button bu=(Button) spec_button.findViewById(R.id.mybutton);
@@ -90,9 +94,8 @@
                                     // Tapping the button that is already selected does nothing, so
                                     // setclass is never called for an unchanged choice.
                                     if(!gc_id.equals("")){
-                                        // Finds the previous selection by its tag. If two entries
-                                        // share an id, findViewWithTag returns the first match in
-                                        // the row.
+                                        // Finds the previous selection by its tag, which getEntries
+                                        // keeps unique within the row.
                                         gc_line.findViewWithTag(gc_id).setBackgroundResource(R.drawable.txt_sharp);
                                         v.setBackgroundResource(R.drawable.txt_sharp_round_red);
                                         gc_id="";
@@ -126,7 +129,7 @@
                             }
                             // The same steps are repeated for the price row, which keeps its own
                             // selection in gpr_id.
-                            arr = result.getJSONArray("gp_list");
+                            arr = getEntries(result,"gp_list");
                             gp_line=(LinearLayout)rootView.findViewById(R.id.gpr_id);
                             View spec_button2=inflater.inflate(R.layout.spec_button,null);
                             Button bu2=(Button) spec_button2.findViewById(R.id.mybutton);
@@ -195,15 +198,51 @@
     /**
      * The old button has to be un-highlighted before the id is cleared, because the lookup uses
      * the old tag. With gc_id "5", the button tagged "5" turns plain, then the one tagged "" turns
-     * red. If the row is already at 不限, the same button turns plain and then red again.
+     * red. If the row is already at 不限, the same button turns plain and then red again. A row that
+     * has not been built yet has nothing to recolour, so only its id is cleared.
      */
     public void change(){
-        gc_line.findViewWithTag(gc_id).setBackgroundResource(R.drawable.txt_sharp);
+        resetRow(gc_line,gc_id);
         gc_id="";
-        gc_line.findViewWithTag(gc_id).setBackgroundResource(R.drawable.txt_sharp_round_red);
-        gp_line.findViewWithTag(gpr_id).setBackgroundResource(R.drawable.txt_sharp);
+        resetRow(gp_line,gpr_id);
         gpr_id="";
-        gp_line.findViewWithTag(gpr_id).setBackgroundResource(R.drawable.txt_sharp_round_red);
+    }
+
+    /**
+     * Moves the red background from the button tagged old_id to the 不限 button. A row that is still
+     * null will start with 不限 red once it is built, so there is nothing to do for it.
+     */
+    private void resetRow(LinearLayout line,String old_id){
+        if(line==null){
+            return;
+        }
+        line.findViewWithTag(old_id).setBackgroundResource(R.drawable.txt_sharp);
+        line.findViewWithTag("").setBackgroundResource(R.drawable.txt_sharp_round_red);
+    }
+
+    /**
+     * Returns the entries of the given list that can become a button, in their original order. The
+     * result is empty if the list is missing.
+     */
+    private JSONArray getEntries(JSONObject result,String key){
+        JSONArray entries=new JSONArray();
+        JSONArray arr=result.optJSONArray(key);
+        if(arr==null){
+            return entries;
+        }
+        // Ids are used as tags, so each may occur only once in a row. "" belongs to 不限.
+        Set<String> ids=new HashSet<String>();
+        ids.add("");
+        for(int i=0;i<arr.length();i++){
+            JSONObject obj=arr.optJSONObject(i);
+            if(obj==null||obj.isNull("id")||obj.isNull("name")){
+                continue;
+            }
+            if(ids.add(obj.optString("id"))){
+                entries.put(obj);
+            }
+        }
+        return entries;
     }
 
     private void setclass(){
